The FX rates test reads the buy page before the sell page even exists, then never looks at it again. It would still pass if opening a second page overwrote or added to the rates on the first one, if the result depended on which page opens first, or if opening the same page again listed a rate twice. It also would not notice a row that the list holds but never lays out. The tests should cover these cases, because users move between the two tabs and must not see one side's rates under the other. The present expectations must stay.

The present helper does everything in one pass: it adds the fragment, routes the rates to it, refreshes, waits until the adapter has items, lays the list out and returns the strings. Once it returns, the fragment itself is gone from the caller's hands. A test can therefore read each page only once, at the moment that page has just loaded, and nothing can be asked about a page after something else has happened in the same activity.

That matters because the buy strings are collected while the buy page is the only page in the activity. The sell page is added afterwards, and only its own list is read. The comment in the test says both pages live in the same activity, yet the assertions never use that fact to check the first page once the second has arrived.

Take a concrete fault: suppose the sell results also reach the buy page and replace its rows. Today the first assertion has already compared "USD 0.6123" and the other three buy strings with the expected list, and the second compares the sell page, whose first row is "USD 0.5871". Both pass. With a second look at the buy page after the sell page has loaded, its first row would read "USD 0.5871" where "USD 0.6123" is expected, and the test fails. If the sell rows were appended instead, the list would be longer than four and fail as well.

So I split the helper where the need lies. openPage() does the work up to the wait and returns the fragment, and rows() takes a fragment, lays out its list and reads it. The order inside openPage() stays as it is: the delegate is still set after commitNow and before onRefresh, since the refresh's results have to reach it. I considered returning a small holder with both the fragment and its first rows, but the fragment alone is enough, and reading rows on demand keeps the tests plain.

Reading the same page twice has to be harmless. rows() measures and lays out with the same fixed bounds each time, so a page that was given another size in between gets its 4000 pixels back before it is read. It asks for no new data, so what it returns is whatever the adapter holds at that point, which is exactly what the later look is meant to reveal.

The second weakness is in the loop. It stops at getChildCount() - 1, so it relies on every adapter item having a child view. Four strings per page mean five children today. If the adapter held six items and only five were laid out, the loop would still read four rows and the comparison would pass with one rate unseen. I compare the adapter's item count with the child count right after the layout: six against five then fails with a message that points at the layout, and five against five goes on as before. The last child itself stays unread, because nothing here says what it contains, and I do not want to assert a guess.

For the cases themselves, the existing test keeps its name and both of its comparisons. A new one opens sell before buy and expects the same two lists, so neither page may depend on being the first to load. Another opens buy, then sell, and only then reads both. The last opens two buy pages and expects the same four rows on each, which would catch rates piling up in anything the pages share. Whether the pages share anything behind the presenter still has to be checked, but the assertions hold either way if the app behaves.

The expected strings are now needed in several tests, so they become two constants. The remark that EUR and GBP share a rank and keep the server's order moves along with them, since it explains why GBP stands before EUR in both lists. Repeating the literals in each test would invite one copy to drift when the server's figures change. Each test also builds its own activity through a small helper, so no fragment carries over from one case to the next.

I leave out a case that refreshes the same page twice. The wait only asks for an item count above zero, and a page that has already loaded meets that at once, so the test could read the old rows before the second response arrives and prove nothing. Doing it properly needs a signal that the new response has landed, and I would have to assume how the adapter announces changes. Opening a second page of the same mode avoids this, because its adapter probably starts empty, as the present wait already presumes.

The comments need care too. The header describes a single helper that both waits and lays out, and the remark above the wait speaks of the layout below it. Both would mislead after the split, so they now name the method that does each part. No production code is touched, and a failure in a new case while the existing test still passes would point to pages affecting one another, not to the figures the server sends.

@@ -1,9 +1,10 @@
 /*
- * Logs on to the test server before each test and stops it after each one. page() adds an
+ * Logs on to the test server before each test and stops it after each one. openPage() adds an
  * FxRatesListFragment for a given FXRateMode, wires the fragment's rate provider to the
- * presenter's result delegate and asks for a refresh. It then waits for rows and lays out the
- * list, so that the rows can be read as "currency rate" strings. The test compares the buy page
- * and the sell page against the server's rates in the order the page ranks them.
+ * presenter's result delegate, asks for a refresh and waits for rows. rows() lays out the list of
+ * an open page, so that the rows can be read as "currency rate" strings, and may be called again
+ * after other pages have been opened. The tests compare the buy page and the sell page against
+ * the server's rates in the order the page ranks them, whichever pages share the activity.
  */
 package app.fxrates.ui;
 
@@ -37,6 +38,10 @@
 @Config(application = DroidBusinessBankingApp.class)
 public class FxRatesJobTest {
 
+    // EUR and GBP share a rank and keep the server's order
+    private static final List<String> BUY_RATES = List.of("USD 0.6123", "AUD 0.9340", "GBP 0.4870", "EUR 0.5690");
+    private static final List<String> SELL_RATES = List.of("USD 0.5871", "AUD 0.8952", "GBP 0.4611", "EUR 0.5402");
+
     private Session session;
 
     @Before
@@ -49,8 +54,15 @@
         session.stop();
     }
 
-    /** Adds a rates page and, as the host does when its tab is selected, routes the rates to it. */
-    private static List<String> page(FragmentActivity activity, FXRateMode mode) {
+    private static FragmentActivity openActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a rates page and, as the host does when its tab is selected, routes the rates to it.
+     * Returns the page once it has rows.
+     */
+    private static FxRatesListFragment openPage(FragmentActivity activity, FXRateMode mode) {
         FxRatesListFragment page = new FxRatesListFragment();
         Bundle args = new Bundle();
         // The fragment takes its mode from its arguments under this key.
@@ -61,14 +73,21 @@
         // the page's delegate.
         page.presenter.rateProvider.setDelegate(page.presenter.resultDelegate);
         page.presenter.onRefresh(false);
-        // Blocks until the response has filled the adapter, so the layout below has rows to
+        // Blocks until the response has filled the adapter, so the layout in rows() has rows to
         // create.
         Session.idleUntil(() -> page.adapter.getItemCount() > 0);
+        return page;
+    }
+
+    /** Lays out the list of an open page and reads the rates it shows at this moment. */
+    private static List<String> rows(FxRatesListFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.FXRatesListFragment_RecyclerView);
         list.measure(0, 0);
         // A RecyclerView creates child views only on layout; the 4000-pixel height leaves room for
         // every row.
         list.layout(0, 0, 1000, 4000);
+        // An item without a child view would be missing from the rows read below.
+        assertEquals("children laid out for the adapter's items", page.adapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         // The last laid-out child is not read as a rate row.
         for (int i = 0; i < list.getChildCount() - 1; i++) {
@@ -80,11 +99,36 @@
 
     @Test
     public void buyAndSellPagesListTheServerRatesRankedUsdAudThenEurAndGbp() {
-        // Both pages are added to the same activity in android.R.id.content, and each page() call
-        // reads only its own list.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // EUR and GBP share a rank and keep the server's order
-        assertEquals(List.of("USD 0.6123", "AUD 0.9340", "GBP 0.4870", "EUR 0.5690"), page(activity, FXRateMode.Buy));
-        assertEquals(List.of("USD 0.5871", "AUD 0.8952", "GBP 0.4611", "EUR 0.5402"), page(activity, FXRateMode.Sell));
+        // Both pages are added to the same activity in android.R.id.content, and each rows() call
+        // reads only its own page's list.
+        FragmentActivity activity = openActivity();
+        assertEquals(BUY_RATES, rows(openPage(activity, FXRateMode.Buy)));
+        assertEquals(SELL_RATES, rows(openPage(activity, FXRateMode.Sell)));
+    }
+
+    @Test
+    public void sellPageOpenedBeforeBuyPageListsTheSameRates() {
+        FragmentActivity activity = openActivity();
+        assertEquals(SELL_RATES, rows(openPage(activity, FXRateMode.Sell)));
+        assertEquals(BUY_RATES, rows(openPage(activity, FXRateMode.Buy)));
+    }
+
+    @Test
+    public void buyPageKeepsItsRatesOnceSellPageHasLoaded() {
+        FragmentActivity activity = openActivity();
+        FxRatesListFragment buy = openPage(activity, FXRateMode.Buy);
+        FxRatesListFragment sell = openPage(activity, FXRateMode.Sell);
+        // Neither list is read until both responses are in.
+        assertEquals(BUY_RATES, rows(buy));
+        assertEquals(SELL_RATES, rows(sell));
+    }
+
+    @Test
+    public void secondBuyPageListsEachRateOnceAndLeavesTheFirstAlone() {
+        FragmentActivity activity = openActivity();
+        FxRatesListFragment first = openPage(activity, FXRateMode.Buy);
+        FxRatesListFragment second = openPage(activity, FXRateMode.Buy);
+        assertEquals(BUY_RATES, rows(second));
+        assertEquals(BUY_RATES, rows(first));
     }
 }
